When a page listener throws while the intro panel announces a change, the controller keeps the new state even though the announcement broke off. The same happens when the subclass hook fails on expand. A retry is then silently ignored, or, for a toggle, clears the selection instead of setting it. A failed selection, expand or collapse should leave the panel in the state it had before, with listeners told of that state, unless something else changed it meanwhile. Callers must still receive the original exception, not hidden by any second failure. Successful calls should behave as they do now.

Every state change here follows the same order: write the field, then dispatch Event.EventPresets.SCALE on the page context. That order is right for listeners, because they read the new value when the event arrives. It is also the weak point. If dispatchEvent throws, the field already holds the new value, the announcement may have reached only some listeners, and the exception leaves the method with nothing putting the state right.

What turns this from untidy into a real fault is the guard at the top of each method. setSelectedId returns early when the id equals the current one, expand returns early when expanded is true, and collapse returns early when it is false. Each guard assumes that a stored value is also an announced value. After a failure that assumption is false, so the obvious remedy, calling the method again, does nothing and says nothing.

Take selectedId "a" and a call to setSelectedId("b") during which a listener throws. Under the present lines selectedId is "b" afterwards, and a second setSelectedId("b") returns at the guard without any event. toggleSelectedId is worse: after a failed toggle to "b", a second toggle to "b" finds it equal to the current id, sets selectedId to null and dispatches, so repeating a failed selection deselects. With the new lines selectedId is "a" again after the failure, and the second call really tries to select "b" in both cases.

expand has one more way to fail, since onExpand runs after the event. If the hook throws today, expanded stays true, the next expand returns at once and onExpand is never retried until something collapses the panel. I want one try block around both the dispatch and the hook, because either failure means the expansion did not complete. With the new lines expanded is false after such a failure, and the next expand dispatches and runs the hook again. The cost is that a hook which had done part of its work may repeat it; the overrides should be checked for that, but a repeated attempt is better than a panel that counts as open and was never set up.

Restoring the field alone is not enough. Listeners that ran before the failing one have already drawn the new state and would now disagree with the controller. So after putting the old value back I dispatch SCALE once more, which lets them read the restored value. The listener that failed may well fail again, so this second dispatch needs its own catch. The second exception is attached to the first with addSuppressed, and the first is what the caller gets. If a listener throws the very same exception object twice, addSuppressed would itself throw an IllegalArgumentException for self-suppression, so I compare the two references before attaching.

I considered dispatching first and storing afterwards, which would need no restoring at all. It breaks the contract, though: the comment on expand says that listeners already see the expanded state, and a listener reading selectedId during the event would get the old id. Swallowing the exception is no better, since it hides a fault from callers who see it today. Wrapping it in another type would change what callers can catch. Rethrowing the same object keeps that part exactly as it is.

Listeners can also call back into the controller during the event. Suppose one of them selects "c" while "b" is being announced, and a later one throws. Putting "a" back blindly would discard a newer choice that was probably announced properly by its own call. So the selection is restored only if selectedId still equals the id this call stored. The same reasoning applies to expanded: expand takes its change back only if the flag is still true, and collapse only if it is still false. Where the flag has already moved, there is nothing to take back and no extra event is needed.

Both selection paths need identical handling, so the store, dispatch and restore go into one private method that setSelectedId and the clearing branch of toggleSelectedId share. The case where nothing is selected and the id is null keeps dispatching with the selection unchanged, as its comment says. If that dispatch fails, null is put back over null and announced once more, which is redundant but harmless. I catch RuntimeException and leave Error alone, because running listeners again after something like an out of memory condition is more likely to hurt than help.

Callers such as FilterShopPresenter, which passes the first bean's id to setSelectedId, and LensIntroduceController, which reads expanded before calling expand, need no change. On success they see the same values and the same single event. It still has to be checked whether dispatchEvent lets listener exceptions through at all; if it handles them itself, the benefit is limited to a failing onExpand, which is worth having on its own.

Tests should use a page context whose dispatch can be made to throw once. They should pin down that selectedId is back at "a" after a failed setSelectedId("b"), that the same exception object arrives, that one further event follows the failure, and that a retry selects "b". For expand they should fail the hook once and check that expanded is false and that the second call runs the hook again. A failed collapse should leave expanded true. Two more cases matter: a listener that selects "c" before the failure keeps its choice, and a listener that throws on both dispatches leaves the first exception as the one thrown.

@@ -3,6 +3,8 @@
  * Each change to expanded or the selection is announced by dispatching Event.EventPresets.SCALE on
  * the page context. Subclasses supply the items and purchase checks and implement the callbacks.
  * expand runs onExpand after the event is dispatched.
+ * If a listener or onExpand throws, the change is taken back, the restored state is announced and
+ * the exception goes on to the caller.
  */
 package drabero;
 
@@ -30,13 +32,13 @@
 
     /**
      * An id equal to the current one, including null for null, is ignored, so no event fires.
+     * If a listener throws, the previous selection is restored, so the call can be repeated.
      */
     public final void setSelectedId(String id) {
         if (TextUtils.equals(selectedId, id)) {
             return;
         }
-        selectedId = id;
-        pageContext.dispatchEvent(Event.EventPresets.SCALE);
+        changeSelection(id);
     }
 
     // Selecting the already selected item clears the selection.
@@ -44,11 +46,26 @@
         // When nothing is selected and the id is null, this branch still runs and dispatches the
         // event with the selection unchanged.
         if (TextUtils.equals(id, selectedId)) {
-            selectedId = null;
-            pageContext.dispatchEvent(Event.EventPresets.SCALE);
+            changeSelection(null);
             return;
         }
         setSelectedId(id);
+    }
+
+    /** Stores and announces the id, and takes it back if the announcement fails. */
+    private void changeSelection(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        try {
+            pageContext.dispatchEvent(Event.EventPresets.SCALE);
+        } catch (RuntimeException e) {
+            // A listener may have selected another item before the failure; that choice stands.
+            if (TextUtils.equals(selectedId, id)) {
+                selectedId = previousId;
+                announceRestoredState(e);
+            }
+            throw e;
+        }
     }
 
     public abstract ArrayList<T> getItems();
@@ -71,27 +88,61 @@
 
     /**
      * Repeated calls are ignored. The event is dispatched before onExpand, so listeners already
-     * see the expanded state when the subclass hook runs.
+     * see the expanded state when the subclass hook runs. If a listener or the hook throws, the
+     * panel is collapsed again, so a later call retries both.
      */
     public final void expand() {
         if (expanded) {
             return;
         }
         expanded = true;
-        pageContext.dispatchEvent(Event.EventPresets.SCALE);
+        try {
+            pageContext.dispatchEvent(Event.EventPresets.SCALE);
 
-        onExpand();
+            onExpand();
+        } catch (RuntimeException e) {
+            // Already false if a listener or the hook collapsed the panel before the failure.
+            if (expanded) {
+                expanded = false;
+                announceRestoredState(e);
+            }
+            throw e;
+        }
     }
 
     /**
      * Collapsing calls no subclass hook and keeps selectedId and tabIndex for the next expand.
+     * If a listener throws, the panel counts as expanded again.
      */
     public final void collapse() {
         if (!expanded) {
             return;
         }
         expanded = false;
-        pageContext.dispatchEvent(Event.EventPresets.SCALE);
+        try {
+            pageContext.dispatchEvent(Event.EventPresets.SCALE);
+        } catch (RuntimeException e) {
+            if (!expanded) {
+                expanded = true;
+                announceRestoredState(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells listeners that already saw the failed change about the restored state. A second
+     * failure is attached to the first one instead of replacing it.
+     */
+    private void announceRestoredState(RuntimeException failure) {
+        try {
+            pageContext.dispatchEvent(Event.EventPresets.SCALE);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
 }
